When downloads are not limited to Wi-Fi and the phone is on mobile data, tapping a video on the chapter selection screen shows a passing warning and starts the download anyway. The same warning appears when the tap only pauses something. Users should be asked before a start or resume spends mobile data, and declining should leave the video as it was. One yes should hold while the screen stays open, until a tap or a return to the screen finds Wi-Fi, or downloads are limited to Wi-Fi again. Pausing should neither ask nor warn.

The tap handler already knows when a download is about to use mobile data. It tests !onlyWifi together with NetUtils.getAPNType not being 1, and on a match it shows text_wifi_toast. The comment above that test admits what happens next: the method does not return, so the tap still proceeds. By the time the user has read the message, the video is on its way, and the only remedy is a second tap to pause it.

The warning is also placed too early to be accurate. It fires before the video's status is read, so it cannot tell a start from a pause. The status comment says that paused is 2 and that queued or downloading is 3, and both values share one branch that goes straight to getVerticalDate. Someone on mobile data who taps a running download to stop it is therefore warned about mobile data at the moment they stop using it.

I want a question in place of the toast, asked only where a download begins or continues. That means the decision belongs after the status is known: status 0 once it has passed the Wi-Fi-only check, and status 2. Status 3 keeps its direct call to getVerticalDate. Splitting the shared branch in two is enough for that, and any other status still ends the tap without action, now without the stray warning.

The simplest alternative is to return right after the toast, but that would block mobile downloads for people who have deliberately turned the Wi-Fi limit off. Asking inside getVerticalDate is no better, because pauses go through it as well. A small method of its own, confirmMobileData, called by the two branches that start something, keeps the question away from pauses and leaves getVerticalDate as the single way onward.

Asking on every tap would be tiresome for someone picking ten videos in a row, so I keep the answer in a field, mobileDataAllowed. It starts false, becomes true only when the user confirms, and is never written to preferences. Agreeing to spend data on a train today should not silently count for next week, and storing it would blur it with the WIFI_ONLY setting, which means something different. A cancelled question stores nothing, so the next start asks again.

The answer also needs an end while the screen is open. If the user agrees, moves onto Wi-Fi, and later drops back to mobile data, the earlier yes was about a different moment. The tap handler therefore clears the field whenever it finds getAPNType equal to 1. onResume does the same, and also clears it when the freshly read onlyWifi is true, so switching the limit on and off again leads to a new question. A change to Wi-Fi and back with neither a tap nor a resume in between goes unnoticed, which I accept rather than register a network listener for it.

Take onlyWifi false, a getAPNType result of 2 and an untouched video with status 0. Under the present lines the toast appears and getVerticalDate runs in the same tap. Under the new lines confirmMobileData finds all three of its conditions false and shows the dialog. Cancelling leaves everything as it was; confirming sets mobileDataAllowed to true and calls getVerticalDate with the same three positions. A second video tapped on the same connection then starts at once, with neither dialog nor mobile data warning.

With the same network and a video whose status is 3, the present lines show the toast and then call getVerticalDate. The new lines only make the call. With getAPNType equal to 1, neither version says anything about mobile data, and a start goes directly through in both. The one difference there is that an earlier consent is forgotten.

When onlyWifi is true, confirmMobileData does not ask. For status 0 the Wi-Fi-only check has already run by then, and offering to continue on mobile data would contradict the setting. A resume with status 2 reaches getVerticalDate exactly as it does today, and the later start step probably refuses it by its own Wi-Fi rule; that is worth confirming, but nothing here alters it. One limit remains: a video that was queued before the screen was reopened probably reads as status 0 until it is tapped, so that first tap can ask even if it ends in a pause.

The dialog uses CustomPopDialog with the same style, callback interface and final argument as the Wi-Fi-only dialog in the same handler. Its title is the existing text_wifi_toast string, so the words people see today now stand above a choice, though I should check that they read well as a title. The confirm label is a literal in Chinese, like other labels on this screen, and cancel reuses text_cancel. I leave the existing dialog alone instead of folding both into one builder, since its confirm action opens the settings and its behaviour is not at issue. I assume the dialog closes itself on confirm; that still has to be checked.

Callers should notice nothing. The screen is opened elsewhere through a plain Intent, and a download test asserts that an object is an instance of this activity. Neither the class nor the signature of the tap handler changes, and no new extra is needed. The positions passed to confirmMobileData are final only because the callback uses them after the tap has returned.

A test should pin the decision down by status and network. On mobile data with the limit off, a status 0 or 2 tap must not reach the detail request before confirmation, must never reach it after a cancel, and must reach it once after a confirm. A status 3 tap must go through without a dialog. Two more cases matter for the remembered answer: a second start after a yes goes ahead unasked, and after a tap or resume on Wi-Fi the next start on mobile data asks again.

@@ -101,6 +101,11 @@
      */
     private boolean onlyWifi = false;
     /**
+     * True once the user has agreed to download over mobile data. Never stored: it ends with the
+     * screen, when a tap or onResume finds Wi-Fi, or when onResume finds WIFI_ONLY switched on.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
      * Rebuilt on every onResume to hold only rows of videos whose segments are all COMPLETE.
      */
     private CopyOnWriteArrayList<TableDownloadBean> tableDownloadBeanList = new CopyOnWriteArrayList<>();
@@ -291,9 +296,10 @@
             return;
         }
 
-        // Only a warning toast: the method does not return here, so the tap still proceeds.
-        if (!onlyWifi && NetUtils.getAPNType(DownSelectChapterActivity.this) != 1)//非WIFI并非只在WIFI下下载
-            SystemUtils.Toast(DownSelectChapterActivity.this, getResources().getString(R.string.text_wifi_toast));
+        // Wi-Fi ends an earlier consent to mobile data, so a later start without Wi-Fi asks again.
+        if (NetUtils.getAPNType(DownSelectChapterActivity.this) == 1) {
+            mobileDataAllowed = false;
+        }
 
         if (mChaptersVideoList != null && mChaptersVideoList.size() > 0 && mChaptersVideoList.get(groupPosition).getChildren() != null && mChaptersVideoList.get(groupPosition).getChildren().size() > 0
                 && mChaptersVideoList.get(groupPosition).getChildren().get(childPosition).getItems() != null) {
@@ -304,8 +310,9 @@
             if (downloadBean == null) {
                 downloadBean = new DownloadBean();
             }
-            // A status of 0 passes the wifi-only check first; paused (2), queued or downloading (3)
-            // go straight to the play detail request. Any other status ends the tap with no action.
+            // A status of 0 passes the wifi-only check first. It and paused (2) may then have to
+            // confirm the use of mobile data; queued or downloading (3) goes straight to the play
+            // detail request. Any other status ends the tap with no action.
             int downLoadStatus = downloadBean.getDownloadStatus().getDownloadStatus();
             if (downLoadStatus == 0) {//可以下载
                 //下载集合，更改状态
@@ -335,19 +342,51 @@
                     dialog.show();
 
                 } else {
-                    final int finalGroupPosition = groupPosition;
-                    final int finalChildPosition = childPosition;
-                    final int finalVideoPosition = videoPosition;
-
-                    getVerticalDate(finalGroupPosition, finalChildPosition, finalVideoPosition);
-                }
-            } else if (downLoadStatus == 2 || downLoadStatus == 3) {
+                    confirmMobileData(groupPosition, childPosition, videoPosition);
+                }
+            } else if (downLoadStatus == 2) {
+                confirmMobileData(groupPosition, childPosition, videoPosition);
+            } else if (downLoadStatus == 3) {
                 getVerticalDate(groupPosition, childPosition, videoPosition);
             }
         }
 
     }
 
+
+    /**
+     * Starts or resumes a video, asking first when that would use mobile data the user has not
+     * agreed to yet.
+     */
+    private void confirmMobileData(final int groupPosition, final int childPosition, final int videoPosition) {
+        // With downloads limited to Wi-Fi there is nothing to ask; the setting decides.
+        if (onlyWifi || mobileDataAllowed || NetUtils.getAPNType(DownSelectChapterActivity.this) == 1) {
+            getVerticalDate(groupPosition, childPosition, videoPosition);
+            return;
+        }
+
+        CustomPopDialog dialog = new CustomPopDialog(DownSelectChapterActivity.this, R.style.DefaultDialog, new CustomPopDialog.InfoCallback() {
+            @Override
+            public void show() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Remembered, so further videos start without asking again.
+                mobileDataAllowed = true;
+                getVerticalDate(groupPosition, childPosition, videoPosition);
+            }
+
+            @Override
+            public void onCancel() { }
+        }, true);
+
+        dialog.setDialogTitle(getString(R.string.text_wifi_toast));
+        dialog.setDialogConfirm("继续下载");
+        dialog.setBtnCancelText(getString(R.string.text_cancel));
+        dialog.show();
+    }
 
     /**
      * Repeats the structure check on the same positions before going to the network path.
@@ -556,6 +595,10 @@
         // Reread on every resume, so a change made on the settings screen applies when the user
         // returns.
         onlyWifi = PreferenceUtils.getPrefBoolean(DownSelectChapterActivity.this, ContantUtils.WIFI_ONLY, true);
+        // Consent to mobile data ends once downloads are limited to Wi-Fi or Wi-Fi is back.
+        if (onlyWifi || NetUtils.getAPNType(DownSelectChapterActivity.this) == 1) {
+            mobileDataAllowed = false;
+        }
         TableDownloadBean downloadBean = new TableDownloadBean();
         // 只保留所有分段均已下载完成的视频
         Set<String> ccidSet = new HashSet<>();
